Once a request has been started, its owner cannot take it back. Whatever status comes in, the loader is handed the response, even if the screen or job that asked for it no longer wants it. Callers need a way to withdraw a GET, POST or upload. One withdrawn before it goes out must never be sent. One withdrawn while under way must not have its response handed to the loader. The caller should learn whether the withdrawal came in time, and be able to ask later whether a request was withdrawn. Requests that nobody withdraws must behave exactly as they do now.

Each of the three helpers builds a Thread around its own Runnable. The Runnable makes the HTTP call through HttpClient, looks at response.responseCode, and calls dispatchResult for exactly 200 or handleResponse for anything else. Nothing between the call and the handover asks whether the answer is still wanted. The only public action on an instance is start(), so from that moment the loader is certain to be called if the HTTP call returns.

That is awkward for a class whose whole job is to run one call in the background. A response can arrive seconds after the thing that asked for it has gone away, and at present the only defence is for every loader to check for itself. The request is the better place for that decision, because it owns the thread and knows the point at which the response changes hands.

The cause sits in three places at once, since the status check and the handover are written out three times. If I put a withdrawal check into each Runnable, I would have six checks to keep aligned, two per kind of request. The only real difference between the kinds is which HttpClient method they call and how they prepare its arguments. So I want one shared task, CallTask, which owns the order of events, with each helper supplying only its execute() method.

The tempting shortcut is to call interrupt() on the worker. I don't want to rely on it: blocking socket reads in Java generally do not react to interruption, and how HttpClient would treat an interrupted thread still has to be checked. It could even turn a withdrawal into an error response that lands in handleResponse, which is the opposite of what is wanted. Letting the call finish and dropping its response is less ambitious, but it is a promise this class can keep by itself.

A plain volatile boolean is not quite enough either. The worker could read it as false, the caller could then set it and believe the withdrawal worked, and the worker would go on to deliver. Since cancel() is meant to tell the caller whether it was in time, the two threads need a single point where one of them wins. An AtomicInteger with three states gives that: pending, delivering and cancelled. Both sides use compareAndSet from pending, and only one of them can succeed.

Take a GET that answers 200. Today the Runnable sees 200 and calls dispatchResult, whatever the owner has decided in the meantime. In the new flow, with nobody withdrawing, the state is 0 when the call returns, compareAndSet(0, 1) succeeds, and dispatchResult gets the same response. If cancel() ran during the call, the state is already 2, compareAndSet(0, 1) returns false, and the task returns without touching the loader.

A POST that answers 201 shows that the status rule is kept. Today 201 is not equal to 200, so it goes to handleResponse. The shared task has the same comparison, so an ordinary 201 still goes to handleResponse. If that POST is withdrawn before its thread runs, the first check in run() sees state 2 and returns before execute(), so neither buildBody nor HttpClient is reached and the server never hears of it.

A POST withdrawn halfway is the case people could misread. The server may well have received and processed it, and dropping the response undoes nothing there. I want the comment on cancel() to say so plainly, because otherwise someone will use it as a rollback.

Uploads have a wrinkle of their own. The loader is an argument to postMultipart as well as the receiver of the result, so it is also used while the transfer runs. I can hold back the final response, but not what HttpClient does with the loader in the meantime, short of passing it something other than the loader it expects. I leave that argument alone and note the limit at the upload constructor, so that nobody expects silence during the transfer.

The return value of cancel() needs exact meaning. True means that the loader will not be given a response by this request, and that includes a second call on a request already withdrawn, which is why it falls back on isCancelled() when compareAndSet fails. False means the handover had already begun. If the loader then passes the result to another thread, as it probably does for interface work, the owner can still see a late result after getting false, and has to allow for it.

I leave the body of start() alone. A request withdrawn first still starts its thread, which ends at once. Skipping the thread would save very little, and it would put the same decision in two places while changing what a second start() does after a withdrawal. As it stands, a second start() still throws from Thread.start, withdrawn or not. A request with no worker can be withdrawn too; cancel() returns true, which is correct because its loader never hears anything.

Existing callers create a request and chain start() straight onto the constructor, keeping no reference. They go on compiling, because the constructors and start() keep their signatures, and since they never withdraw anything, their loaders get the same calls with the same responses. To use the new ability, a caller has to keep the instance before starting it. RequestHelper could later hand the instance back, but that is a separate decision.

One detail in the shared task deserves care. The state moves to delivering before the loader is called, not after, so a loader that calls cancel() from inside dispatchResult gets false, which is the truth. If the HTTP call throws an unchecked exception, the thread dies as it does today and the state stays pending; a later cancel() then returns true, and that also holds, since no response will ever be handed over.

Tests should pin down four things. A request withdrawn before start() makes no HTTP call and no loader call. One withdrawn while the call is blocked, held there with a latch in a stand-in client or a local server, gives the loader no response, and cancel() returns true. One withdrawn after delivery returns false, isCancelled() stays false, and the loader has been called once. An untouched request still sends 200 to dispatchResult and 201 to handleResponse. The second and fourth are worth running for GET, POST and upload alike, since each kind supplies its own execute().

@@ -3,7 +3,9 @@
  * thread. Each constructor picks a helper that stores an unstarted Thread in worker, and nothing
  * goes out until start() is called. Each thread calls the shared HttpClient instance and sends the
  * response to the AsyncLoader: status 200 goes to dispatchResult and any other code goes to
- * handleResponse. The class also has a few static methods that return fixed values.
+ * handleResponse. cancel() withdraws a request: one that has not gone out yet is never sent, and
+ * the response of one already under way is dropped. The class also has a few static methods that
+ * return fixed values.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("all")
 public class HttpRequest {
@@ -24,57 +27,53 @@
      * than "GET" or "POST", and start() then does nothing.
      */
     private Thread worker;
+
+    /** The loader has not been given a response yet, and the request is still wanted. */
+    private static final int STATE_PENDING = 0;
+    /** The worker has begun to hand the response to the loader; too late to cancel. */
+    private static final int STATE_DELIVERING = 1;
+    /** The request was withdrawn before its response was handed over. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_PENDING at most once. The worker and cancel() both try to move it on, and only
+     * the first of them succeeds, so a response is either delivered or dropped, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     private void startUploadThread(final String url, final File originalUpload, final List<File> uploadList, final Map<String, File> fileMap
             , final String boundaryPrefix, final String fileContentType, final Map<String, String> params, final Map<String, String> header
             , final AsyncLoader asynLoader) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new CallTask(asynLoader) {
             @Override
-            public void run() {
+            HttpResponse execute() {
                 // The loader goes into postMultipart as well as receiving the result, so it is
                 // also used during the upload.
-                HttpResponse response = HttpClient.getInstance().postMultipart(url, originalUpload, uploadList, fileMap, boundaryPrefix, fileContentType, params, header, asynLoader);
-                // Only exactly 200 counts as success, so a 201 or 204 goes to handleResponse.
-                if (response.responseCode == 200) {
-                    asynLoader.dispatchResult(response);
-                } else {
-                    asynLoader.handleResponse(response);
-                }
+                return HttpClient.getInstance().postMultipart(url, originalUpload, uploadList, fileMap, boundaryPrefix, fileContentType, params, header, asynLoader);
             }
         });
     }
 
     private void startGetThread(final String url, final Map<String, String> paramsMap, final Map<String, String> header, final AsyncLoader asynLoader) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new CallTask(asynLoader) {
             @Override
-            public void run() {
+            HttpResponse execute() {
                 // The query string is built when the thread runs, not when the request is
                 // constructed.
-                HttpResponse response = HttpClient.getInstance().get(buildQueryUrl(url, paramsMap), header);
-                if (response.responseCode == 200) {
-                    asynLoader.dispatchResult(response);
-                } else {
-                    asynLoader.handleResponse(response);
-                }
+                return HttpClient.getInstance().get(buildQueryUrl(url, paramsMap), header);
             }
         });
     }
 
     private void startPostThread(final String url, final Map<String, String> params, final String contentType, final Map<String, String> header, final AsyncLoader asynLoader) {
-        worker = new Thread(new Runnable() {
+        worker = new Thread(new CallTask(asynLoader) {
             @Override
-            public void run() {
-                HttpResponse response;
+            HttpResponse execute() {
                 // The contentType argument is used as the raw body. With params set, the body is
                 // form-encoded and the content type is null. With params null and contentType
                 // "{\"a\":1}", that text is the body and it is sent as
                 // application/json;charset=utf-8.
-                response = HttpClient.getInstance().post(url, buildBody(params, contentType), resolveContentType(params, contentType), header);
-                if (response.responseCode == 200) {
-                    asynLoader.dispatchResult(response);
-                } else {
-                    asynLoader.handleResponse(response);
-                }
+                return HttpClient.getInstance().post(url, buildBody(params, contentType), resolveContentType(params, contentType), header);
             }
         });
     }
@@ -146,12 +145,68 @@
     }
 
     /**
-     * Call at most once, because Thread.start throws if the thread was already started.
+     * The work of one request: makes the HTTP call and hands the response to the loader, unless
+     * the request is cancelled first. Each kind of request supplies only its own call.
+     */
+    private abstract class CallTask implements Runnable {
+        private final AsyncLoader loader;
+
+        CallTask(AsyncLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Makes the blocking HTTP call. Runs on the worker thread.
+         */
+        abstract HttpResponse execute();
+
+        @Override
+        public void run() {
+            // Cancelled before the thread got going, so nothing is sent.
+            if (isCancelled()) {
+                return;
+            }
+            HttpResponse response = execute();
+            // Fails if cancel() came in during the call; the response is dropped then.
+            if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERING)) {
+                return;
+            }
+            // Only exactly 200 counts as success, so a 201 or 204 goes to handleResponse.
+            if (response.responseCode == 200) {
+                loader.dispatchResult(response);
+            } else {
+                loader.handleResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Call at most once, because Thread.start throws if the thread was already started. After
+     * cancel() the thread still starts, but it ends without sending anything.
      */
     public void start() {
         if (worker != null) {
             worker.start();
         }
+    }
+
+    /**
+     * Withdraws the request; may be called from any thread, before or after start(). If the call
+     * has not begun, nothing is sent. A call already under way is not broken off: it runs to its
+     * end and the server may well act on it, but the loader is not given the response.
+     *
+     * @return true if this request will not hand a response to the loader, also when it was
+     * cancelled before; false if the handover had already begun
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * True once cancel() has succeeded. A cancel() that came too late leaves this false.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     public HttpRequest(String requestMethod, String url, Map<String, String> params, Map<String, String> header, AsyncLoader asynLoader) {
@@ -175,7 +230,9 @@
             , String boundaryPrefix, String fileContentType, Map<String, String> params
             , Map<String, String> header
             , AsyncLoader asynLoader) {
-        // All arguments go unchanged to HttpClient.postMultipart.
+        // All arguments go unchanged to HttpClient.postMultipart. That includes the loader, so
+        // it can still be used during a transfer that is cancelled halfway; only the final
+        // response is held back.
         startUploadThread(url, originalUpload, uploadList, fileMap, boundaryPrefix, fileContentType, params, header, asynLoader);
     }
 
